When an HTML document refers to the same local image from several <img> or <embed> tags, the zip built from it holds one copy of that image per tag. Each file should be stored once, with every tag pointing to that one entry, so archives stay small.

In zipHtmlWithImages every <img> or <embed> tag whose src resolves through isAvailable gets a fresh entry name built from the running tag count plus the source's extension. The tag's src is rewritten to that name, and the pair goes into tableImages, which later drives the loop that writes image entries. Nothing checks whether the same file has already been given a name. Take a document with two tags that both say src="logo.gif" and resolve to one readable file. Today the HTML ends up with src="1.gif" and src="2.gif", and the zip holds the same bytes twice, as 1.gif and 2.gif. With this change both tags say src="1.gif" and the zip holds a single 1.gif. A report that repeats a logo or spacer image on every row grows with each repeat.

The fix is to remember which file has already been packed. isAvailable returns either null or a File, so when img is not null I key a second Hashtable on ((File)img).getAbsolutePath() and map it to the entry name. On a hit I reuse that name for the rewrite and skip adding to tableImages again. On a miss I build the name exactly as now, record it, and put it into tableImages. I could search tableImages by value instead, but File.equals compares abstract paths and would need a scan of the whole table. A direct lookup by absolute path is simpler. It also leaves tableImages keyed only by entry names, which the write loop relies on.

Entry names stay unique. A name is still made from the count of the first tag that reached the file, and distinct files are first reached at distinct counts. Different spellings of one path, such as "logo.gif" and "./logo.gif", give different absolute paths and still get separate entries. That matches today's behaviour, so it is harmless. Tags whose source is unreachable or has no src are written exactly as before. When a source is reused I log the shared name, so the per-tag trace stays complete.

A test should zip HTML with two tags pointing at one image and check that both are rewritten to the same name and the zip holds a single image entry. A second case with two different images should still give two distinct entries.

@@ -436,6 +436,8 @@
     int len1 = "embed ".length();
 
     Hashtable tableImages = new Hashtable();
+    // absolute path of an image file -> entry name already given to it
+    Hashtable imageNames = new Hashtable();
     
     ByteArrayOutputStream bufImage = null;
     byte[] bytes = null;
@@ -550,13 +552,22 @@
             //
             if(img != null)
             {
-              int dot = img_path_orig.lastIndexOf('.');
-              String simg = count + (dot == -1 ? "" : img_path_orig.substring(dot, img_path_orig.length()));
+              String imgKey = ((File)img).getAbsolutePath();
+              String simg = (String)imageNames.get(imgKey);
+              if(simg == null)
+              {
+                int dot = img_path_orig.lastIndexOf('.');
+                simg = count + (dot == -1 ? "" : img_path_orig.substring(dot, img_path_orig.length()));
+                imageNames.put(imgKey, simg);
+                tableImages.put(simg, img);
+              }
+              else
+                log(null, count+"th <img>/<embed> tag - source is already packed as : " + simg,
+                    Logger.STATEMENT, null);
               // replace <img src='aa.gif'> string as <img src='1.gif'> and write it to the buffer.
               String latin = bufImage.toString("ISO-8859-1");
               String newStr = DeliveryUtil.replaceString(latin, DeliveryUtil.findAttribute(latin, "src"), simg);
               buffer.write(newStr.getBytes("ISO-8859-1"));
-              tableImages.put(simg, img);
               if(img instanceof File)
                 log(null, count+"th <img>/<embed> tag - source is reachable : " + ((File)img).getAbsolutePath(),
                     Logger.STATEMENT, null);
